When a year's entry lists the same department more than once, the year chart plots one point per listed entry. Tapping any of those points shows a tooltip with the ranking lines of every matching entry in that year, not just the one behind the tapped point. The tooltip then disagrees with the point, and with the current-year badge, which describes a single entry. A tap should show only the ranking of the entry that produced the tapped point. The listener should still receive the year entry as today, and years with one matching entry should look exactly as they do now.

In chartDataSet, each year entry is scanned for department entries whose ID matches the given department. Every match appends one PointD, the year entry to yearDataSetLinkedList, and one axis label. A year with two matching entries therefore yields two points, two labels and two copies of the same year entry. That case is expected rather than hypothetical: the comment on the nowPosition assignment says that if several matching entries fall in that year, the last one wins. The badge code follows that rule, pairing thisMonthDepartMent with the point at nowPosition.

When a point is tapped, triggerClick takes pos from record.getDataChildID() and fetches yearDataSetLinkedList.get(pos). It then loops over all of that year's department entries and adds a tooltip line for every one whose ID matches. So the point-to-entry mapping is lost at tap time. The code knows which year was tapped but not which of the year's matching entries produced the point, and it prints all of them. The same ID filter is also run twice, once while building and once on every tap.

The fix is to keep the department entry behind each point when the point is created. A second list, filled in step with yearDataSetLinkedList, holds `department` for every appended point. It is cleared wherever yearDataSetLinkedList is cleared at the top of chartDataSet, and appended right next to yearDataSetLinkedList.add(yearDataSet), so the point, year entry, department entry and label stay aligned by index. The comment about keeping "the three lists aligned" has to become four.

In triggerClick the loop over getDepartmentDataSets() goes away. I take the entry at pos from the new list and add exactly one tooltip line, in the same ranking/count and ↑/↓/plain format as before. The listener still receives yearDataSetLinkedList.get(pos), so the year fragments that implement OnVerticesClickListener get the same object as today. The pos bounds are already covered: the found loop only succeeds when 0 ≤ pos < linePoint.size(), and the new list has one entry per point.

I considered the other approach the code suggests: keep the loop and count matching entries in the year until reaching the tapped point's offset. That needs the index of the first point of that year, which nothing stores. It would also repeat the ID comparison the builder already made. Storing the entry directly is simpler and cannot drift. I also avoid deduplicating matches into a single point per year, because that would change the series, the labels, the axis maximum and nowPosition, none of which this task is about.

Example: the year "2017" lists department "D1" twice, with ranking 3 and diff −2, then ranking 5 and diff 0, and departmentCount is 12. The points are x = 1 and x = 2, both labelled 2017年. Today, tapping either point shows two lines, "3/12 2↓" and "5/12 0". With the change, tapping x = 1 (pos 0) shows only "3/12 2↓" and tapping x = 2 (pos 1) shows only "5/12 0". If time is "2017", the badge sits at nowPosition 2, index 1, reading "5/12 0". The tooltip for that point now matches it instead of adding an extra line.

For the usual case, where a year lists the department once, the tooltip line is the same string as before. The ranking, diff and departmentCount come from the same entry the old loop would have matched, so nothing changes visually. Years with no matching entry produce no point and cannot be tapped, so they need no handling. The ArrayList import stays in use in chartDataSet.

A test should build a YearPlanPerformance with one year containing two entries for the same department ID and different rankings. Tapping each point should yield exactly one tooltip line with that point's own ranking. The listener should receive the same year entry in both cases. A single-entry year should keep producing the existing line text. Calling chartDataSet twice should also leave the new list the same length as the point list.

@@ -58,6 +58,12 @@
      * straight to get(pos).
      */
     private LinkedList<YearPlanPerformance.YearDataSet> yearDataSetLinkedList = new LinkedList<>();
+    /**
+     * Holds the department entry behind each plotted point, in the same order as
+     * yearDataSetLinkedList, so a tapped point index pos maps straight to the entry that produced
+     * it even when a year lists the department more than once.
+     */
+    private LinkedList<DepartmentDataSet> pointDepartmentLinkedList = new LinkedList<>();
     private String eventBusAction;
     /**
      * Text paint for tooltip lines; triggerClick sets it to white, size 20, on each tap.
@@ -267,6 +273,7 @@
             chartData.clear();
         }
         yearDataSetLinkedList.clear();
+        pointDepartmentLinkedList.clear();
         thisMonthDepartMent = null;
         thisYearDataSet = null;
         nowPosition = 0;
@@ -306,9 +313,10 @@
                     linePoint2.y = yearDataSet.getScore();
                     num += 1;
                     linePoint1.add(linePoint2);
-                    // The point, its year entry and its label are appended together, which keeps
-                    // the three lists aligned by index.
+                    // The point, its year entry, its department entry and its label are appended
+                    // together, which keeps the four lists aligned by index.
                     yearDataSetLinkedList.add(yearDataSet);
+                    pointDepartmentLinkedList.add(department);
                     // The year string is parsed with the pattern yyyy and re-formatted with the 年
                     // suffix.
                     labels.add(TimeUtil.millisToStringDate(TimeUtil.string2Millis(yearDataSet.getYear(), "yyyy"), "yyyy年"));
@@ -446,25 +454,22 @@
         chart.getToolTip().getBackgroundPaint().setColor(tipsColor);
         chart.getToolTip().setMargin(10);
 
-        // One tooltip line, ranking/count plus change in the badge's format, is added for each
-        // entry in that year whose ID matches the department.
+        // One tooltip line, ranking/count plus change in the badge's format, is added for the
+        // department entry that produced the tapped point, so points sharing a year each show
+        // only their own ranking.
         YearPlanPerformance.YearDataSet yearDataSet = yearDataSetLinkedList.get(pos);
-        ArrayList<DepartmentDataSet> departments = yearDataSet.getDepartmentDataSets();
-        for (DepartmentDataSet department : departments) {
-            if (department.getDepartmentID().equals(departmentDataSet.getDepartmentID())) {
-                String sort;
-                if (department.getRankingDiff() > 0) {
-                    sort = department.getRankingDiff() + "↑";
-                } else if (department.getRankingDiff() < 0) {
-                    sort = Math.abs(department.getRankingDiff()) + "↓";
-                } else
-                    sort = department.getRankingDiff() + "";
-                chart.getToolTip()
-                        .addToolTip(
-                                department.getRanking() + "/" + departmentCount + " " + sort,
-                                pToolTip);
-            }
-        }
+        DepartmentDataSet department = pointDepartmentLinkedList.get(pos);
+        String sort;
+        if (department.getRankingDiff() > 0) {
+            sort = department.getRankingDiff() + "↑";
+        } else if (department.getRankingDiff() < 0) {
+            sort = Math.abs(department.getRankingDiff()) + "↓";
+        } else
+            sort = department.getRankingDiff() + "";
+        chart.getToolTip()
+                .addToolTip(
+                        department.getRanking() + "/" + departmentCount + " " + sort,
+                        pToolTip);
         // The listener receives the year entry of the tapped point.
         if (verticesClickListener != null) {
             verticesClickListener.verticesClickListener(yearDataSet);
